Merging Wi-Fi lists (the admin Wi-Fi setting combines the stored networks with a freshly fetched list) decides what is a duplicate by comparing MAC strings exactly. The same access point reported as "AA:BB:CC:DD:EE:FF" by one source and "aa-bb-cc-dd-ee-ff" by another ends up in the list twice. The check also rescans the whole list for every incoming entry. The merge should treat MACs as equal regardless of letter case and separator style, and run in linear time. Callers should also get a public `containsMac` lookup that follows the same rule.

Right now `addListNotDupplicate` walks the incoming list and, for each entry, calls the private `checkExist`. That method scans every entry already in this list and compares `getWifiMac()` with `String.equals`. If a MAC is found the incoming entry is ignored. Otherwise it is appended, so later incoming entries are checked against it too. That is how the documented [X, Y, X] case collapses to [X, Y].

The weak point is `String.equals` on MACs. A MAC is a 48-bit value, but its text form varies. Upper or lower case hex digits, colons, dashes or dotted groups all name the same hardware address. This list is filled from two different server responses and from scan results, which probably do not agree on one spelling. Take an existing entry with "AA:BB:CC:DD:EE:FF" and an incoming list of "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-01". Today both incoming entries are appended, because neither string is equal to the stored one. The result is three rows, two of them the same access point. With a normalized comparison the first incoming entry is skipped and only the second is appended. The result is two rows.

The second weakness is cost. Every incoming entry triggers a full scan of the growing list, so merging n entries into m is roughly n·(m+n) string comparisons. Wi-Fi lists are small, but the merge runs on the UI path. Making it linear is cheap once I am normalizing anyway.

I add a private static `normalizeMac` that drops ':' '-' '.' and whitespace and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on devices with a Turkish or other unusual default locale. I strip only separators and leave other characters as they are. That way a malformed value still compares only against itself, not against some near match. The stored `WifiModel` objects keep their original MAC strings. Normalization exists only for comparison, so nothing saved or sent to a server changes shape.

For the merge I build a `HashSet` of normalized MACs from the current list once, at the start of each call. Then I use the boolean returned by `Set.add` as the "not seen yet" test. Appending and recording happen together, so the in-list dedupe of the incoming list still holds, and [X, Y, X] still gives [X, Y]. I considered keeping the set as a field and updating it in `add`, `remove` and `clear`. The list is exposed through `getList()`, and callers already push rows straight into the Vector with `getList().addAll(...)` when parsing responses. A cached set would silently go stale, so building it per call is the only honest option.

The old `checkExist` becomes redundant: the merge no longer needs a per-entry scan. Since it is private, nothing outside can depend on it. I replace it with a small `collectMacs` helper that fills the set, next to `normalizeMac`. The admin screens and `WifiUtils.findWifiByMac` probably have their own ways of looking up a network. A public `containsMac(String)` that applies the same normalization gives callers one consistent answer to "is this access point already listed". It is a single linear scan, which is fine for a one-off query, and it uses no set.

There are edge cases. With the current code, an existing entry whose `getWifiMac()` is null makes `checkExist` throw a NullPointerException as soon as anything is compared against it. An incoming null MAC is appended when no existing entry has a null MAC, since `equals(null)` is false. Under the new lines `normalizeMac(null)` returns null, and `HashSet` accepts null as a value. So entries without a MAC no longer crash the merge, and a second null-MAC entry is treated as a duplicate of the first. `containsMac(null)` is true exactly when some entry has a null MAC. I think that is the least surprising rule, and I keep it consistent between the two methods.

An empty string is not special: it normalizes to itself and matches only another blank MAC or one made only of separators. Merging a list into itself still adds nothing, because every MAC is already in the set. If the list already holds internal duplicates from `getList().addAll`, they stay as they are. The merge only decides what to append, and it never removes anything. The order of appended entries is unchanged: incoming order, first occurrence wins.

The other public methods keep their behaviour: `add`, `addAll`, `remove`, `clear` and `getListCheckWifi`. `addAll` still appends blindly, and the admin activity relies on that when it copies the old Wi-Fi list before merging. The class header and the merge's doc comment both describe MAC comparison, so I rewrite them to state the new rule, including the example. I need imports for `HashSet`, `Set` and `Locale` next to the existing `Vector` import.

A test should pin down several things. Merging "aa-bb-cc-dd-ee-ff" into a list holding "AA:BB:CC:DD:EE:FF" adds nothing. Merging [X, Y, lowercase X] into an empty list gives [X, Y] in that order. A list containing a null-MAC entry merges without throwing. `containsMac` returns true for "aabb.ccdd.eeff" against "AA:BB:CC:DD:EE:FF" and false for a MAC differing in the last byte. A self-merge should also leave the size unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Vector of WifiModel entries with appending, removal, and a filter for entries not marked
- * for deletion. A merge method skips networks whose MAC is already present.
+ * for deletion. A merge method skips networks whose MAC is already present, and a lookup by MAC is
+ * offered; both compare MACs ignoring letter case and the separators ':', '-', '.' and whitespace.
  */
 package com.talmedex.nfc_app.model;
 
 import com.talmedex.nfc_app.service.client.model.WifiModel;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class ListWifiModel {
@@ -21,6 +25,23 @@
 
     public int getSize() {
         return list.size();
+    }
+
+    /**
+     * Tells whether an entry with the given MAC is in the list, ignoring letter case and
+     * separators, so "aa-bb-cc-dd-ee-ff" matches "AA:BB:CC:DD:EE:FF".
+     *
+     * @param mac MAC to look for
+     */
+    public boolean containsMac(String mac) {
+        String wanted = normalizeMac(mac);
+        for (int j = 0; j < getSize(); j++) {
+            String current = normalizeMac(get(j).getWifiMac());
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(WifiModel obj) {
@@ -43,15 +64,18 @@
 
     /**
      * Each added entry joins this list before the next check, so duplicates inside the incoming
-     * list are skipped too. Merging [X, Y, X] into an empty list gives [X, Y], comparing by
-     * getWifiMac.
+     * list are skipped too. Merging [X, Y, X] into an empty list gives [X, Y], comparing
+     * getWifiMac ignoring letter case and separators, so "aa-bb-cc-dd-ee-ff" counts as a
+     * duplicate of "AA:BB:CC:DD:EE:FF". Entries keep their MAC strings as they are.
      */
     public void addListNotDupplicate(ListWifiModel listWifiModel) {
+        // Built per call: callers may change the Vector directly through getList()
+        Set<String> knownMacs = collectMacs();
         for (int i = 0; i < listWifiModel.getSize(); i++) {
             WifiModel wifiModel = listWifiModel.get(i);
-            // If wifi modal not exists -> add
+            // If wifi modal not exists -> remember its MAC and add
             // Otherwise, ignore
-            if (!checkExist(wifiModel)) {
+            if (knownMacs.add(normalizeMac(wifiModel.getWifiMac()))) {
                 add(wifiModel);
             }
         }
@@ -81,21 +105,34 @@
     }
 
     /**
-     * Check if it is exists in list on local
+     * Collect the normalized MACs of the entries in list on local
+     */
+    private Set<String> collectMacs() {
+        Set<String> macs = new HashSet<>();
+        for (int j = 0; j < getSize(); j++) {
+            macs.add(normalizeMac(get(j).getWifiMac()));
+        }
+        return macs;
+    }
+
+    /**
+     * Bring a MAC to one form for comparison: separators and whitespace dropped, lower case.
      *
-     * @param wifiModelCheck wifi to look for
+     * @param mac MAC as reported, may be null
+     * @return normalized MAC, or null when mac is null
      */
-    private boolean checkExist(WifiModel wifiModelCheck) {
-        boolean isExist = false;
-        for (int j = 0; j < getSize(); j++) {
-            WifiModel wifiModelLoc = get(j);
-            // Compare wifiMac to check exist or not
-            if (wifiModelLoc.getWifiMac().equals(wifiModelCheck.getWifiMac())) {
-                isExist = true;
-                break;
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
             }
-
+            builder.append(c);
         }
-        return isExist;
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
